Starting the GPS mock hands the system exactly one fix for the chosen place, stamped with the time of the button press, and nothing after that. Apps that follow location continuously see that single reading grow older and may treat it as stale. Picking another place while the mock runs only changes the title until start is pressed again, and pressing start twice registers the test provider a second time. While the mock runs, the chosen place should keep being reported with fresh timestamps, and a new choice should take effect at once. The updates must end on stop or when the activity is destroyed.

Today onStartMock does everything in one go. It splits place, builds a Location named after the GPS provider, and sets latitude, longitude, accuracy 1, the wall time and the elapsed-realtime stamp. It then registers GPS as a test provider, enables it and calls setTestProviderLocation once before toasting. Nothing ever pushes another fix, so the provider keeps offering that one Location with the timestamps taken when the button was pressed.

Take place "1.5,2.5" as an example. Pressing start at wall time T gives one fix at 1.5,2.5 with time T and the elapsed-realtime value of that moment. Ten seconds later a navigation app waiting for updates has received no further fix, and the only one it has is ten seconds old by both clocks. Location consumers commonly drop fixes whose elapsed-realtime age is large, so the mock appears to stop working even though the provider is still registered. The cause is structural. The code treats mocking as a one-shot call, while the GPS provider it imitates produces a stream.

What I want is a mock that runs between start and stop. While it runs, the current place is pushed again at a fixed interval, each push restamped with fresh times. I will use a Handler on the main looper with postDelayed and a self-rescheduling Runnable. The code already runs on the main thread in every handler method, so place and the new running flag are only read and written on that thread and need no synchronization. A Timer or a background thread would bring cross-thread access to place for no gain. The Handler also keeps running while the activity is stopped but not destroyed, which is what a user needs: start the mock, then switch to a maps app.

I interpret the interval as the life of each fix before the next one replaces it. I will make it a constant of 1000 milliseconds next to GPS, which matches the usual rate of a real GPS provider. The Runnable is a field built from a method reference, this::pushAndReschedule, so that removeCallbacks always gets the same instance that was posted. A lambda created at each post would not match on removal.

The Location building moves out of onStartMock into a private pushLocation. It keeps the existing comments about why parsing cannot fail and why accuracy, wall time and elapsed-realtime are all set. pushLocation ends with setTestProviderLocation. pushAndReschedule calls it and then posts pushFix again after the interval. onStartMock keeps its null check and its "Enter latitude,longitude" toast. It then registers and enables the provider only when a new boolean, mocking, is false, and sets mocking to true only after both calls return. If addTestProvider throws because the app is not the selected mock location app, mocking stays false and nothing gets scheduled.

After registration, onStartMock removes any pending pushFix and calls pushAndReschedule directly, so the first fix still arrives before the "GPS reports" toast, as it does now. Removing first matters for a second press of start. Without it, two chains of pushes would run side by side and each press would add one more chain. Skipping addTestProvider on a second start also avoids registering a provider that already exists, which probably throws on at least some platform versions.

Stopping now goes through a private stopMocking. It removes the pending pushFix, clears mocking and calls removeTestProvider as before. onStopMock calls it and keeps its "GPS mock stopped" toast. I considered making onStopMock do nothing when the mock is not running. That would change what the stop button does today in that case, and the task is about keeping fixes flowing, not about stop without start. So onStopMock still calls removeTestProvider unconditionally, with the same result as now.

onDestroy calls stopMocking only when mocking is true, before unbinding. This is necessary, not tidying. The queued Runnable holds the activity through the method reference, so a destroyed activity would otherwise keep pushing fixes indefinitely and keep the test provider registered with nothing left to stop it. The condition keeps a plain open and close of the activity from touching the LocationManager at all. That matters for the Robolectric test that builds and sets up the activity, and for users who never start the mock.

A new choice should move the mock at once. choose already stores the normalized text in place and sets the title. After setTitle I will add a call to pushLocation when mocking is true. The pending periodic push keeps its schedule and simply reads the new place on its next run. For example, if place is "1.5,2.5" and the mock is running, typing "3,4" and searching now gives place "3.0,4.0", the title "3.0,4.0" and an immediate fix at 3.0,4.0. Today the title changes but the provider keeps reporting 1.5,2.5 until start is pressed again. Favorites pick through choose as well, so choosing a saved entry from the dialog behaves the same way. When the mock is not running, choose behaves exactly as before. A rejected input such as "1.5,2.5," still only toasts and leaves place alone, so nothing is pushed.

pushLocation relies on place being non-null. That holds because mocking becomes true only in onStartMock after its null check, and choose never sets place back to null. The parsing comment stays true because place only ever holds what choose built from two parsed doubles.

Several comments have to follow the new behaviour. The file header says starting the mock reads place and stopping removes the provider. It now also has to say that fixes repeat every second while the mock runs, that a new choice applies at once, and that destroying the activity also stops the mock. The comment on the three timestamps gains a note that restamping on every push keeps the fix from looking stale. The registration comment gains a note that a repeated start skips registration. The new field gets a comment saying when it is true.

One risk remains. If the user revokes the mock location setting while the mock runs, setTestProviderLocation inside a scheduled push would probably throw a SecurityException on the main thread. Today the same call would fail too, just at button time. Handling revocation gracefully would be a separate decision about user feedback, so I leave it and only note it.

A Robolectric test should pin down the following. After setup, choose "1.5,2.5" through the search field and start the mock. The GPS test provider then holds a fix at 1.5,2.5. Advancing the paused main looper by one second delivers another fix with a later time. After onStopMock, advancing the looper further posts nothing. After a second start, only one push per second arrives. Choosing "3,4" while running immediately makes the last fix 3.0,4.0. Destroying the activity while running leaves no pending callbacks on the main looper.

@@ -3,7 +3,9 @@
  * position through the LocationManager test-provider calls. Text from the search field goes
  * through choose, which checks it and stores a normalized form in place. The favorite handler
  * saves that value and lists the saved ones for picking. Starting the mock reads place, so a valid
- * choice must come first, and stopping removes the test provider again.
+ * choice must come first; while the mock runs a fresh fix for the current place is pushed every
+ * second, even when the activity is in the background, and a new choice moves it at once.
+ * Stopping, or destroying the activity, ends the updates and removes the test provider again.
  */
 package com.quaderen.locationtracker;
 
@@ -15,6 +17,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +33,9 @@
    */
   private static final String GPS = LocationManager.GPS_PROVIDER;
 
+  /** How long, in milliseconds, each pushed fix stands before the next one replaces it. */
+  private static final long UPDATE_INTERVAL_MS = 1000;
+
   private Unbinder unbinder;
 
   /**
@@ -36,6 +43,18 @@
    * form joined by a comma, such as 1.5,2.5.
    */
   private String place;
+
+  /** Runs the repeated pushes on the main thread, where place and mocking are read and written. */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /** Pushes the current place and schedules itself again; posted only while mocking is true. */
+  private final Runnable pushFix = this::pushAndReschedule;
+
+  /**
+   * True from a successful onStartMock until onStopMock or onDestroy; the test provider is
+   * registered and fixes are being pushed exactly while this holds.
+   */
+  private boolean mocking;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,7 @@
 
   @Override
   protected void onDestroy() {
+    if (mocking) stopMocking();
     unbinder.unbind();
     super.onDestroy();
   }
@@ -73,28 +93,30 @@
       toast("Enter latitude,longitude");
       return;
     }
-    String[] parts = place.split(",");
-    Location location = new Location(GPS);
-    // Parsing cannot fail here because choose only stores text with exactly two valid numbers.
-    location.setLatitude(Double.valueOf(parts[0]));
-    location.setLongitude(Double.valueOf(parts[1]));
-    // The test provider rejects a location lacking accuracy, wall time or elapsed-realtime time,
-    // so all three are set.
-    location.setAccuracy(1);
-    location.setTime(System.currentTimeMillis());
-    location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-    LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-    // Registers GPS as a test provider that needs no network, satellite or cell and supports
-    // altitude, speed and bearing; this requires the app to be the selected mock location app.
-    manager.addTestProvider(GPS, false, false, false, false, true, true, true, 1, 1);
-    manager.setTestProviderEnabled(GPS, true);
-    manager.setTestProviderLocation(GPS, location);
+    if (!mocking) {
+      LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+      // Registers GPS as a test provider that needs no network, satellite or cell and supports
+      // altitude, speed and bearing; this requires the app to be the selected mock location app.
+      // A second start while mocking skips this and only restarts the pushes below.
+      manager.addTestProvider(GPS, false, false, false, false, true, true, true, 1, 1);
+      manager.setTestProviderEnabled(GPS, true);
+      mocking = true;
+    }
+    // Dropping any pending push before pushing now keeps exactly one push scheduled.
+    handler.removeCallbacks(pushFix);
+    pushAndReschedule();
     toast("GPS reports " + place);
   }
 
   void onStopMock() {
+    stopMocking();
+    toast("GPS mock stopped");
+  }
+
+  private void stopMocking() {
+    handler.removeCallbacks(pushFix);
+    mocking = false;
     ((LocationManager) getSystemService(LOCATION_SERVICE)).removeTestProvider(GPS);
-    toast("GPS mock stopped");
   }
 
   void onRateButtonClicked() {
@@ -115,6 +137,7 @@
       // 3,4 becomes 3.0,4.0; on any failure place and the title keep their old values.
       place = Double.valueOf(parts[0]) + "," + Double.valueOf(parts[1]);
       setTitle(place);
+      if (mocking) pushLocation();
     } catch (NumberFormatException e) {
       toast("Enter latitude,longitude");
     }
@@ -127,4 +150,24 @@
   private void toast(String text) {
     Toast.makeText(this, text, Toast.LENGTH_LONG).show();
   }
+
+  private void pushAndReschedule() {
+    pushLocation();
+    handler.postDelayed(pushFix, UPDATE_INTERVAL_MS);
+  }
+
+  /** Hands the test provider one fix for place, stamped with the current times. */
+  private void pushLocation() {
+    String[] parts = place.split(",");
+    Location location = new Location(GPS);
+    // Parsing cannot fail here because choose only stores text with exactly two valid numbers.
+    location.setLatitude(Double.valueOf(parts[0]));
+    location.setLongitude(Double.valueOf(parts[1]));
+    // The test provider rejects a location lacking accuracy, wall time or elapsed-realtime time,
+    // so all three are set; restamping on every push keeps the fix from looking stale.
+    location.setAccuracy(1);
+    location.setTime(System.currentTimeMillis());
+    location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+    ((LocationManager) getSystemService(LOCATION_SERVICE)).setTestProviderLocation(GPS, location);
+  }
 }
